Best times can only be cleared one build at a time, and the reset gives no feedback. A player who wants a fresh start has to reset every build separately. A command also cannot tell "cleared your time" from "you had no time for that build". Players need a way to wipe all their best times at once, and both kinds of reset should report what they actually removed.

Today `resetBestTime` looks up the player's settings, calls `bestTimes.remove(buildName)`, saves the config and returns nothing. The result of `remove` is thrown away, so the caller cannot tell whether there was anything to clear. Nothing removes every entry in a player's `bestTimes` map. A command offering a full reset would have to reach into `getPlayerSettings` and clear the map itself. That duplicates the save step and spreads knowledge of the stored tree outside the config class.

I want to keep the change inside the class that owns the data. First, `resetBestTime` will return a boolean: true when a non-null time was stored for that build. The existing caller uses it as a plain statement, so it still compiles and behaves as before. It can also start using the result to word its message. I check `remove(...) != null` rather than `containsKey` on purpose. A null value, which Gson could probably produce from a hand-edited file, already reads as "no time" through `getBestTime`, so reporting it as "nothing removed" matches what the player sees. Second, a new method in the best-times section will clear the whole map and return how many entries it dropped, so a command can say "cleared 3 best times". I considered taking a build-name prefix or a list of builds, but nothing in the program needs that yet. A full clear is the obvious gap.

Both methods keep the existing save behaviour: they call `saveConfig` unconditionally, just as `resetBestTime` already does. I thought about skipping the write when nothing was removed. But `getPlayerSettings` may just have created a default entry for an unseen UUID, and the other mutators always save, so staying consistent is simpler. Like the other best-time methods, neither is synchronized. They go through the synchronized `getPlayerSettings` and then touch the map, as `setBestTime` does. The new method reads `size()` before `clear()`, so the count matches exactly what was wiped.

An example: a player has `spbtest` at 41230 ms and one other build at 58000 ms. Under the present code, `resetBestTime(uuid, "spbtest")` removes the entry and tells the caller nothing, and a second call does the same silently. Under the new code, the first call returns true and the second returns false. If the player then resets everything, the new method returns 1 and leaves `bestTimes` empty. `getBestTime` then returns null for both builds. A further full reset returns 0.

A test should pin down three things. The boolean from `resetBestTime` must be true exactly once per stored time. The full reset must return the prior map size and leave the map empty. After either reset, `getBestTime` must return null for the affected builds. It is also worth checking that a player never seen before gets false and 0 rather than an exception, since `getPlayerSettings` creates their entry on demand.

@@ -57,11 +57,12 @@
         public boolean signTextSuppression = true;  // Enabled by default
     }
     
-    // Reset best time for a specific build
-    public static void resetBestTime(UUID player, String buildName) {
+    // Reset best time for a specific build; returns true if a time was stored for it
+    public static boolean resetBestTime(UUID player, String buildName) {
         PlayerSettings settings = getPlayerSettings(player);
-        settings.bestTimes.remove(buildName);
-        saveConfig();
+        boolean removed = settings.bestTimes.remove(buildName) != null;
+        saveConfig();
+        return removed;
     }
 
     public static class GlobalSettings {
@@ -172,6 +173,18 @@
         saveConfig();
     }
 
+    /**
+     * Clears every stored best time for the player and returns how many entries were removed, so
+     * callers can report the result. The config is saved either way, like resetBestTime.
+     */
+    public static int resetAllBestTimes(UUID player) {
+        Map<String, Long> times = getPlayerSettings(player).bestTimes;
+        int removed = times.size();
+        times.clear();
+        saveConfig();
+        return removed;
+    }
+
     // Preview time methods (runtime-only settings)
     public static int getPreviewTime(UUID playerUuid) {
         // Players who never set a value get 5 seconds.
